When a compile never finishes, for example because the compiler hangs or the Status page never leaves "compiling", the test helper that waits for it spins forever and the whole test run stalls. Waiting should be bounded, and the test should fail, showing the status it was stuck on.

The helper `finish` is a do-while loop. It calls `flush()` and checks `status().startsWith("compiling")`, with no other exit. Its own comment admits this: "the loop has no time limit, so a compile that never ends keeps the test waiting". Every toolbar compile goes through `compile()`, which ends in `finish()`. `editorKeepsWorkingWhileMtascRuns` also calls `finish()` directly after the pipe test. A hung stub compiler, a blocked pipe, or a bug that leaves the status text unchanged would therefore freeze the whole JUnit run instead of producing a failure.

I want a deadline inside `finish` rather than a JUnit `@Test(timeout=...)` on each method. A timeout annotation runs the test in another thread, and these tests touch SWT widgets that must stay on the UI thread. Putting the limit in the one helper that waits also covers every caller at once.

The limit goes in a named constant, `COMPILE_TIMEOUT`, set to 60000 ms. It has to sit well above the ten-second sleep of the pipe reader in `editorKeepsWorkingWhileMtascRuns`. That test only reaches `finish()` after interrupting the reader, but the margin keeps it safe anyway.

The loop still flushes at least once before its first check, so the existing tests behave as before. It returns the status as soon as it stops starting with "compiling". If the deadline passes first, it calls `fail` with the elapsed limit and the current status. `fail` comes from the static import of `org.junit.Assert.*` that is already present. A `return null` after `fail` satisfies the compiler, since `fail` always throws. The deadline is checked after the status check, so a compile that finishes exactly at the limit still counts as a success. If `flush` itself blocks waiting for events, the deadline is only checked when it returns. Probably that is fine, because status updates post events.

For example, take a Status page that stays at "compiling..........". Today the loop never ends. With the new loop, after 60000 ms the test fails with "compile still running after 60000 ms: compiling..........". A normal compile ending in "..... compilation complete!" returns exactly as it does today. The comment above `finish` has to be rewritten, because it would otherwise say there is no time limit.

@@ -41,6 +41,12 @@
 	 * Absolute project folder, set before each test; the expected argument strings embed it.
 	 */
 	private String dir;
+	/**
+	 * Longest time, in milliseconds, finish waits for the Status page to stop reading
+	 * "compiling" before failing the test; well above the ten seconds the pipe reader in
+	 * editorKeepsWorkingWhileMtascRuns may sleep.
+	 */
+	private static final long COMPILE_TIMEOUT = 60000;
 
 	@Before
 	public void setUpProject() throws Exception {
@@ -107,14 +113,18 @@
 	}
 
 	/**
-	 * The do-while runs events at least once before the first check; the loop has no time limit,
-	 * so a compile that never ends keeps the test waiting.
+	 * The do-while runs events at least once before the first check; if the status still reads
+	 * "compiling" after COMPILE_TIMEOUT milliseconds, the test fails showing that status.
 	 */
 	private String finish() {
-		do
+		long deadline = System.currentTimeMillis() + COMPILE_TIMEOUT;
+		do {
 			flush();
-		while (status().startsWith("compiling"));
-		return status();
+			if (!status().startsWith("compiling"))
+				return status();
+		} while (System.currentTimeMillis() < deadline);
+		fail("compile still running after " + COMPILE_TIMEOUT + " ms: " + status());
+		return null;
 	}
 
 	@Test
